The login screen takes the phone and code fields exactly as entered and judges them only by length. A phone number copied from contacts, such as one with spaces, dashes or a +86 in front, therefore has the wrong length and cannot be used until the user cleans it by hand. The same goes for pasting a whole verification message into the code field. Both fields should end up holding plain digits only, with a pasted +86, 86 or 0086 prefix dropped and the six-digit code picked out of a message. Ordinary digit typing must behave as before.

The rule this screen works by is stated at the two length constants: an accepted phone number is exactly 11 characters, a code is exactly 6, and no character checks are made. That is sound as long as people type digits one at a time. It breaks down when text arrives in one go, because the count then includes every space, dash, plus sign and word that came along with the digits.

Take a number copied from an address book as "+86 138 0013 8000". It is a perfectly good number, but it is 17 characters long, so under the present rule it is not an accepted phone. The user has to delete three spaces and the prefix by hand. The opposite case is stranger: "138-0013-80" is exactly 11 characters, so it meets the length rule although it holds only nine digits.

The code field has the same gap. Someone who copies a whole message, say "Code 123456, valid 5 minutes", brings in 28 characters where 6 are wanted. The code is sitting in that text and a person sees it at once, but the screen has no way of finding it.

I want to keep the length rule as it is and make sure that what it counts is digits. The natural place for that is where text enters the field. Cleaning only at the moment of sending would leave the field showing one thing while another is submitted, and each check that reads the field would need its own copy of the cleaning. If the field itself holds bare digits, everything that reads it benefits without being touched.

The screen already hangs text watchers on both fields, so rewriting the text in afterTextChanged is the tempting route. I decide against it for two reasons. Setting text from inside a watcher triggers the watcher again and tends to move the cursor. Worse, a watcher runs after the field's own filters, so if the layout limits the phone field to 11 characters, which is probable but still has to be checked, the 17-character paste is cut to "+86 138 001" before the watcher sees it and the number is lost.

An InputFilter avoids both. It sees the incoming text before it is stored, and it can return a replacement or return null to accept the text unchanged. The order matters, so the new filter goes first in the array and whatever filters the field already has follow it. A maximum length, if there is one, then applies to "13800138000" and not to the raw paste. Copying the existing array also means that no present restriction on either field is lost.

For the phone I collect the digits and then look at the prefix. Dropping a leading 86 whenever it appears would be wrong, since a user may simply be entering digits that start that way. I only drop "0086" or "86" when what remains is exactly PHONE_LENGTH digits. "+86 138 0013 8000" gives thirteen digits, 8613800138000, and becomes 13800138000. The inserted text "86" on its own stays "86", and an eleven-digit text beginning with 86 stays whole because only nine digits would remain.

For the code, collecting all digits is not enough. The sample message would give 1234565, seven digits, because the validity period is caught as well. So I first look for a run of digits that is exactly CODE_LENGTH long, bounded by anything that is not a digit, and take the first one. That gives 123456 for the sample. An eleven-digit phone number inside the message is a run of eleven and is passed over. If there is no such run, as with "123 456", the fallback is to keep all the digits, which yields 123456 again.

Digits are read through Character.digit, which recognises full-width forms as well as the ASCII ones, and they are appended as their numeric value. A number copied from text set in full-width characters therefore ends up as ordinary digits. Without that conversion such a paste could have the right length and still be sent in a form that the server probably does not expect.

Ordinary typing has to stay untouched. When the cleaned text equals the incoming text, the filter returns null, which is the platform's way of saying that the original goes in as it is. Deleting gives an empty source, which also equals its cleaned form, so backspace and clearing the field work as before. The one difference for a person at the keyboard is that a letter or a symbol no longer appears in either field. I accept that as part of the request, because both fields are meant to hold digits; that the service never issues codes with letters is probably true, but worth confirming.

There are limits that I leave alone. The filter looks only at the text being inserted, so a paste into a field that already holds something is placed at the cursor beside the existing digits. A country prefix typed one key at a time is not recognised either, because each key arrives as a separate insertion; the plus sign is dropped, the 86 stays, and the length rule turns the result away. Guessing across separate insertions would mean altering text that the user has already settled.

Two comments need attention. The note on the length constants says that no character checks are made, which stops being the whole truth, so it should say that the checks measure length and that the filters see to the digits. The description at the head of the file speaks of the watchers and should mention that the text is reduced before they see it. The constants keep their names and values, since PHONE_LENGTH is public. The presenter's login still takes the phone and the code as plain strings, so its signature is not affected.

The filters have to be in place before the user can enter anything, so I install them in initView just before the watchers are attached. The shared part, cutting out the inserted range and deciding between null and a replacement, belongs in one small abstract filter class, with the two cleaning rules as static methods that touch no view. That keeps each rule readable on its own and leaves the shared filter class itself free of any reference to the activity.

A test should drive the real fields, because the order of the filters is part of the promise. For the phone it should set "+86 138 0013 8000", "0086-138-0013-8000" and "13800138000" and expect 13800138000 each time, then "86" and expect it to survive. For the code it should set the sample message and "123 456", expecting 123456 for both, and "12345", expecting five digits. One more case should give a field a length limit of 11 first and check that the prefixed phone still arrives whole once the new filter stands in front.

@@ -3,7 +3,8 @@
  * button in step with the input lengths, while LoginPresenter performs the code request and login
  * and drives the countdown through the LoginView callbacks. A successful login routes to the main
  * page or the device-binding page, then this screen finishes. WeakHandler sequences delayed UI
- * steps, and tapping the title more than ten times opens the debug screen.
+ * steps, and tapping the title more than ten times opens the debug screen. Input filters reduce
+ * whatever is typed or pasted into the two fields to bare digits before the watchers see it.
  */
 package com.garrora.family.login.login;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,11 +50,15 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
 
     /**
-     * An accepted phone number is exactly 11 characters and a code exactly 6; no character checks
-     * are made.
+     * An accepted phone number is exactly 11 characters and a code exactly 6. The checks measure
+     * length only; the input filters see to it that both fields hold nothing but digits.
      */
     public final static int PHONE_LENGTH = 11;
     private static final int CODE_LENGTH = 6;
+    /**
+     * Country prefixes, as bare digits, that are dropped from a pasted phone number.
+     */
+    private static final String[] PHONE_PREFIXES = {"0086", "86"};
 
     private EditText etPhone;
     private ImageView ivPhoneClear;
@@ -114,6 +121,7 @@
         tvUserProtocol.setOnClickListener(this);
         tvLoginProtocol.setOnClickListener(this);
         rlProtocol.setOnClickListener(this);
+        initInputFilters();
         initPhoneAndCodeTextChangeListenr();
         // Message 1 arrives after 200 ms and posts message 2 after another 200 ms, so the phone
         // field gets focus and the keyboard roughly 400 ms after start-up.
@@ -127,6 +135,37 @@
                 startActivity(new Intent(LoginActivity.this, DebugInfoActivity.class));
             }
         });
+    }
+
+    /**
+     * Lets numbers and messages be pasted as they were copied: each field keeps only the digits
+     * that matter to it.
+     */
+    private void initInputFilters() {
+        addLeadingFilter(etPhone, new DigitInputFilter() {
+            @Override
+            protected String clean(String text) {
+                return cleanPhone(text);
+            }
+        });
+        addLeadingFilter(etSendCode, new DigitInputFilter() {
+            @Override
+            protected String clean(String text) {
+                return cleanCode(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit applies to the
+     * cleaned text and not to the raw paste.
+     */
+    private void addLeadingFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     private void initPhoneAndCodeTextChangeListenr() {
@@ -199,6 +238,55 @@
         } else {
             btnLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the digits of the text and drops a country prefix, but only when exactly a full phone
+     * number remains, e.g. "+86 138 0013 8000" becomes "13800138000" while "86" stays "86".
+     */
+    private static String cleanPhone(String text) {
+        String digits = digitsOf(text);
+        for (String prefix : PHONE_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Picks the first run of exactly CODE_LENGTH digits out of the text, so a whole message can be
+     * pasted. Without such a run all digits are kept, e.g. "123 456" becomes "123456".
+     */
+    private static String cleanCode(String text) {
+        StringBuilder run = new StringBuilder();
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                run.append(digit);
+            } else {
+                if (run.length() == CODE_LENGTH) {
+                    return run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return digitsOf(text);
+    }
+
+    /**
+     * Returns the digits of the text in order, with full-width digits turned into plain ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -329,6 +417,23 @@
 
 
     /**
+     * Replaces inserted text by its cleaned form. Text that is already clean, including the empty
+     * text of a deletion, is accepted as it is.
+     */
+    private abstract static class DigitInputFilter implements InputFilter {
+
+        protected abstract String clean(String text);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String raw = source.subSequence(start, end).toString();
+            String cleaned = clean(raw);
+            // null tells the field to take the original text.
+            return cleaned.equals(raw) ? null : cleaned;
+        }
+    }
+
+    /**
      * Static class holding the activity only weakly, so queued messages do not keep a finished
      * activity alive. Messages arriving after it is collected are dropped.
      */
